Pulling the SD card usually delivers several storage broadcasts in a row (eject, then unmounted, and removed if the card is taken out). Each one opens the SD card error dialog again while cast is enabled, so the user gets the same message stacked two or three times. The error should appear once per removal and be able to appear again after the card is mounted once more.

The eject branch of `onReceive` treats `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_REMOVED` the same way. For each of them it stores the ejection flag, resets the download state, updates the cache directory and, while `MusicApplication.isCastEnabled()` is true, calls `showSdCardError`. The system normally sends more than one of these actions for a single physical removal. Storing the flag and resetting state twice does no harm, but the dialog is a visible side effect. Nothing turns cast off between the broadcasts, so every one of them reaches `PopupDialogHelper.showDialog(R.string.msg_sdcard_error)`.

I want to keep a static `sdCardErrorShown` flag next to `resumePending`. A static is the right scope because the receiver is created through `new MusicIntentReceiver()` in the application, and the instance is replaced each time the mount branch unregisters and re-registers it. An instance field would be lost at exactly the moment that matters, as the existing javadoc on `setResumePending` already notes. The mount branch clears the flag next to `setCastEnabled(true)`, so every new removal cycle starts fresh. I could have tied suppression to turning cast off after the first error instead. But `isCastEnabled` probably gates more than this dialog, and changing it would alter behaviour elsewhere, so a separate flag is safer.

`showSdCardError` returns a boolean now: false when `ActivityTrackerFacade.getTopActivity()` is null and nothing was shown, true after the dialog call. The eject branch stores that result in the flag. This matters for one edge case. If the first broadcast arrives while no activity is on top, it does not use up the single allowed dialog, and a later broadcast in the same cycle can still show it once an activity is present. The method is private, so changing its return type affects no callers. The comment above the eject condition needs to say that the dialog appears once until the next mount, and the comment inside `showSdCardError` should say that returning false leaves the dialog available for a later broadcast.

Example: the card is pulled while a screen is open, and EJECT, UNMOUNTED and REMOVED arrive in turn. Today cast is still enabled at each step, so three dialogs open. With the flag, EJECT shows the dialog and sets `sdCardErrorShown` to true, and UNMOUNTED and REMOVED skip it. After the card is reinserted, MOUNTED resets the flag, and the next eject shows the dialog again. Second example: EJECT arrives with no top activity. `showSdCardError` returns false and the flag stays false, so UNMOUNTED shows the dialog if an activity has come up by then.

The public static API stays as it is. `isResumePending` and `setResumePending` are untouched, so the resume check in `ParentsActivity` and the receiver type check in the startup test keep working. A test should send EJECT followed by UNMOUNTED and expect one dialog. It should then send MOUNTED followed by EJECT and expect a second one. A third case should check that a broadcast arriving with no top activity does not suppress the next one.

@@ -26,6 +26,12 @@
      */
     private static boolean resumePending;
 
+    /**
+     * 한 번의 제거 과정(EJECT, UNMOUNTED, REMOVED 연속 수신)에서 SD 카드 오류가 이미 표시되었는지 여부.
+     * 다음 마운트 시 초기화된다.
+     */
+    private static boolean sdCardErrorShown;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,6 +44,7 @@
                 PreferenceHelper.getInstance().setMediaEjected(false);
             }
 
+            sdCardErrorShown = false;
             MusicApplication.setCastEnabled(true);
             MusicApplication.unregisterMediaReceiver();
             MusicApplication.registerMediaReceiver();
@@ -50,18 +57,25 @@
             DownloadedTrackList.getInstance().resetDownloadState();
             StreamCacheManager.updateCacheDir();
 
-            // The dialog appears only while cast is enabled, which the mount branch sets to true.
-            if(MusicApplication.isCastEnabled()) {
-                showSdCardError();
+            // The dialog appears only while cast is enabled, which the mount branch sets to true,
+            // and only once per removal: further broadcasts for the same card are ignored until
+            // the next mount clears sdCardErrorShown.
+            if(MusicApplication.isCastEnabled() && !sdCardErrorShown) {
+                sdCardErrorShown = showSdCardError();
             }
         }
     }
 
-    private void showSdCardError() {
-        // No dialog is shown while no activity is on top.
+    /**
+     * @return true if the dialog was shown
+     */
+    private boolean showSdCardError() {
+        // No dialog is shown while no activity is on top; returning false lets a later broadcast
+        // of the same removal try again.
         if (ActivityTrackerFacade.getTopActivity() == null)
-            return;
+            return false;
         PopupDialogHelper.showDialog(R.string.msg_sdcard_error);
+        return true;
     }
 
     /**
